On the window switches page and the UI menu page, tapping a locked feature opens the VIP dialog, which names that feature. If the app language changes while the dialog is open, the dialog comes back with the feature name still in the old language, while the page behind it is already translated. The dialog should stay open across recreation, as it does today, but it should always name the tapped feature in the language currently in use. Opening and dismissing the dialog, and the locking of features, should stay as they are.

Both pages keep lockedFeatureTitle in rememberSaveable as a nullable String. The header comment describes the pattern: a tap stores the feature title, and SettingsVipLockedDialog receives it. That stored string is already the output of stringResource, so it is tied to the language that was active at the moment of the tap. Saving it is deliberate, because the dialog is meant to survive recreation. The saved value is the problem, since translated text is the wrong thing to save.

Take the window switches page and suppose settings_switch_media_title resolves to "Media" in English and "媒体" in Chinese. The user taps the locked media switch, so the state holds "Media". The language then changes and the activity is recreated. stringResource now gives mediaTitle the value "媒体", but rememberSaveable restores "Media" and the dialog receives that as featureName. With the new code the tap stores 3, the position of mediaTitle in the arguments. After recreation 3 is restored and looked up in the new titles, so featureName is "媒体".

The state should therefore hold which feature was tapped, and the title should be derived from that on every read. An enum for the four features, or the string resource id, would also work. However, both would change what every tap handler assigns, on both pages, and the dialog argument would need a translation step as well. The handlers and the dialog are happy to work with a title, so I prefer to keep lockedFeatureTitle as a nullable String property and change only what stands behind it. A small delegate does that: setValue turns a title into its index, and getValue turns the index back into a title.

I also consider a custom Saver that converts the title to an index only while saving. It is shorter, but the live state would still be a translated string. If the activity handles the locale change itself, nothing is saved or restored, and the old text would stay on screen. Keeping the index as the live state covers both routes: stringResource gives new titles on recomposition, and the unchanged index is read against them.

The delegate is created inside remember with the titles as keys, so the same instance is reused until one of the titles changes. The index state itself lives in a rememberSaveable without keys, so a language change does not reset it and the dialog does not close. Because getValue reads that MutableState, a tap still triggers recomposition in the same way as before.

Null needs care, because it means that no feature has been picked. Assigning null stores a null index, and reading it gives null, so dismissing works as it does now. If a title that is not among the arguments were ever assigned, indexOf would give -1, getOrNull would return null, and no feature would count as picked. This cannot happen with the four titles that each page passes. If two titles were identical in one language, the first would win. The dialog would look right at that moment, and it could only be wrong after switching to a language where the two differ. The four titles name different windows, so I accept that.

The titles have to exist before the delegate is built, so the declaration of lockedFeatureTitle moves below the four title values on both pages. The order of the arguments now matters for the saved index, but only in that it must be the same before and after a recreation, which a fixed call guarantees. The header comment and the one above the dialog speak of a stored title, so both need to say what is stored now. No access flag takes part in any of this.

A test should open the dialog from a locked row, recreate the content with a different locale, and expect the dialog to be open with the title in the new language. A second case should change the locale without recreation. A third should dismiss the dialog, recreate, and expect it to stay closed. It is worth running these on both pages, since each passes its own titles.

@@ -6,16 +6,18 @@
  * visual state, such as the selected tab, the unsubmitted drafts and the last locked feature
  * tapped, lives in rememberSaveable, so it survives recreation. Lasting changes happen only
  * through model calls. Locked features share one pattern: a per-feature access flag disables the
- * control and adds a locked badge, and a tap stores the feature title that SettingsVipLockedDialog
- * receives.
+ * control and adds a locked badge, and a tap stores which feature it was, so that
+ * SettingsVipLockedDialog receives its title in the current language.
  */
 package com.brateza.app.feature.settings
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.reflect.KProperty
 
 /** 渲染个人档案页：用户信息、VIP 权益和功能参数三个标签页，以及激活码库弹窗。 */
 @Composable
@@ -129,15 +133,16 @@
     model: SettingsViewModel = hiltViewModel(),
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // The title of the locked switch that was tapped. It is saved so the VIP dialog stays open
-    // across recreation, and null means no feature has been picked.
-    var lockedFeatureTitle by rememberSaveable { mutableStateOf<String?>(null) }
     // Titles are resolved here because the onClick lambdas below are not composable and cannot
     // call stringResource. The same string then goes to both the panel and the dialog.
     val standbyTitle = stringResource(R.string.settings_switch_standby_title)
     val callTitle = stringResource(R.string.settings_switch_call_title)
     val notificationTitle = stringResource(R.string.settings_switch_notification_title)
     val mediaTitle = stringResource(R.string.settings_switch_media_title)
+    // The title of the locked switch that was tapped. The choice of switch is saved, not its text,
+    // so the VIP dialog stays open across recreation and follows a language change. Null means no
+    // feature has been picked.
+    var lockedFeatureTitle by rememberLockedFeatureTitle(standbyTitle, callTitle, notificationTitle, mediaTitle)
 
     SettingsPageLayout(
         title = stringResource(R.string.settings_switches_title),
@@ -192,8 +197,8 @@
             )
         }
     }
-    // The dialog is given the user's current VIP level name along with the stored feature title.
-    // Dismissing it resets the title to null.
+    // The dialog is given the user's current VIP level name along with the tapped feature's title
+    // in the current language. Dismissing it resets the title to null.
     SettingsVipLockedDialog(
         featureName = lockedFeatureTitle,
         vipLevelName = uiState.activationVipLevelName,
@@ -217,11 +222,11 @@
     model: SettingsViewModel = hiltViewModel(),
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    var lockedFeatureTitle by rememberSaveable { mutableStateOf<String?>(null) }
     val standbyTitle = stringResource(R.string.standby_ui_title)
     val callTitle = stringResource(R.string.call_ui_title)
     val notificationTitle = stringResource(R.string.notification_ui_title)
     val mediaTitle = stringResource(R.string.media_ui_title)
+    var lockedFeatureTitle by rememberLockedFeatureTitle(standbyTitle, callTitle, notificationTitle, mediaTitle)
 
     SettingsPageLayout(
         title = stringResource(R.string.settings_ui_menu_title),
@@ -348,3 +353,26 @@
     if (timestamp == null) return "--"
     return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
 }
+
+/**
+ * Property delegate that reads and writes the tapped locked feature as a title but stores only its
+ * index in titles, so the title always comes from the current language. Null means no feature.
+ */
+private class LockedFeatureTitle(
+    private val titles: List<String>,
+    private val tappedIndex: MutableState<Int?>,
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+        tappedIndex.value?.let { titles.getOrNull(it) }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, title: String?) {
+        tappedIndex.value = title?.let { titles.indexOf(it) }
+    }
+}
+
+/** The index is saved without keys, so new titles after a language change do not reset it. */
+@Composable
+private fun rememberLockedFeatureTitle(vararg titles: String): LockedFeatureTitle {
+    val tappedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    return remember(*titles) { LockedFeatureTitle(titles.asList(), tappedIndex) }
+}
